The SLAAC bean carries each setting twice: once under the ipv6Slaac…Enable/Flag/Prefer/MTU names and once under the …Status/Fg/AddrPfx names. Nothing relates the two. The SNMP and EPON readers fill only the second set, so anything reading the first set sees zeros. There is also no way to tell whether the two sets agree. I want the bean to know which field pairs with which, report the settings whose two values differ, and copy values across on request in either direction. Setters should stay independent, and no stored column should change.

Today the class is a flat bean. There is a generated id, the ne reference, an int ip, and then two runs of int fields, each with a plain getter and setter. The header comment says outright that no method links the two sets. The field comments repeat that in several forms: ipv6SlaacVlanid is a separate property from ipv6SlaacVlanId, ipv6SlaachomeAgentCfgFg is not kept in step with ipv6SlaachomeAgentCfgFlag, and the AddrPfx router preference and MTU are held apart from ipv6SlaacRouterPrefer and ipv6SlaacMTU. So every caller that wants the two sets to agree must know the pairing itself and write eleven assignments by hand.

The callers show why this matters. The SNMP column reader builds a fresh ipv6SlaacCfg and calls setIpv6SlaacVlanid, setIpv6SlaacManaCfgFg, setIpv6SlaacOtherCfgFg, setIpv6AddrPfxRouterPreference and setIpv6AddrPfxMtu. The EPON facade likewise fills setIpv6SlaacSuppressRaStatus, setIpv6SlaacRaInterval, setIpv6SlaacRaLifetime, setIpv6SlaacReachableTime, setRdnssSuppressStatus and the Fg/AddrPfx setters. Neither touches the first set. The second set is therefore probably what the device reports, and the first set, with names like SuppressRaEnable and CfgFlag, is probably what the user asks for. Anything that reads getIpv6SlaacVlanId or getIpv6SlaacMTU from a bean built by those readers gets 0.

One obvious fix would be to make each setter write both fields of its pair. I am rejecting that. The comments promise that setting one leaves the other alone, and the bean is persisted. If Hibernate or a JSON binder ever fills properties through setters, whichever setter runs last would silently overwrite its partner, and the loaded values would depend on call order. Two columns holding different values would be collapsed on load. That changes what saved data means, which I must not do. Keeping the setters as they are and adding explicit, named operations leaves every existing call behaving exactly as today.

A second option would be to collapse the pairs into one field each. That breaks the callers outright and drops a column, so it is out too.

So the bean gains four public operations that encode the pairing once. One lists the first-set settings whose value differs from the paired status field. One reports whether there are no such differences. The other two copy the status set into the settings set, or the settings set into the status set. A small private static helper appends a name when two ints differ, which keeps the comparison method to one line per pair.

The pairing is fixed by the names. ipv6SlaacVlanId pairs with ipv6SlaacVlanid, SuppressRaEnable with SuppressRaStatus, and ipv6SlaacInterval with ipv6SlaacRaInterval. Then ipv6SlaacRALifetime pairs with ipv6SlaacRaLifetime and ipv6SlaacReachabletime with ipv6SlaacReachableTime. Each of the three CfgFlag fields pairs with its CfgFg field, ipv6SlaacRouterPrefer with ipv6AddrPfxRouterPreference, ipv6SlaacMTU with ipv6AddrPfxMtu, and rdnssSuppressSt with rdnssSuppressStatus. That is eleven pairs. ipv6SlaacAction has no counterpart, so it is never compared or copied. id, ne and ip belong to neither set and stay untouched.

Naming needs care. I avoid get/is prefixes on the new methods, so bean introspection, JSON output and any property-based mapping see exactly the same properties as before. The names are listDifferencesFromStatus, matchesStatus, applyStatusToSettings and applySettingsToStatus. The annotations sit on fields, so persistence probably uses field access anyway, but avoiding accessor-shaped names removes the question entirely. The difference list returns first-set property names in field order, spelled exactly as the fields are, including the lowercase home in ipv6SlaachomeAgentCfgFlag. A caller can then feed them back into property-based tooling. I use an ArrayList with explicit type arguments to match the file's plain style, which also needs java.util.ArrayList and java.util.List imports.

Here is an example. Take a bean built the way the SNMP reader builds it, with vlanid 100, ManaCfgFg 1, OtherCfgFg 0, router preference 0 and MTU 1500, and everything else at default. Today getIpv6SlaacVlanId returns 0 and getIpv6SlaacMTU returns 0, and nothing says they disagree with the reported 100 and 1500. With the new methods, listDifferencesFromStatus returns ipv6SlaacVlanId, ipv6SlaacManaCfgFlag and ipv6SlaacMTU in that order, and matchesStatus returns false. After applyStatusToSettings, getIpv6SlaacVlanId returns 100 and getIpv6SlaacMTU returns 1500, the list is empty, and matchesStatus is true. getIpv6SlaacVlanid still returns 100, because copying never clears the source.

Here is a second example. A user edits the first set to SuppressRaEnable 1 and interval 200 while the status fields hold 0 and 600. The list names ipv6SlaacSuppressRaEnable and ipv6SlaacInterval. applySettingsToStatus then makes getIpv6SlaacSuppressRaStatus return 1 and getIpv6SlaacRaInterval return 200, and ipv6SlaacAction keeps whatever it held.

On edge cases, the copy is wholesale. Pairs the reader never filled hold 0, and applying them overwrites the partner with 0. The method comment must say so plainly, so callers apply only after a full read. Comparison is plain int inequality with no unit or range interpretation, which matches the note that values are kept exactly as given. Nothing here guards against a null ne, because ne is not involved.

Several comments become false or incomplete and need mending. The header's "no method links the two sets" must instead describe the pairing methods. The field comments on ipv6SlaacVlanid, ipv6SlaachomeAgentCfgFg, ipv6AddrPfxRouterPreference, ipv6AddrPfxMtu and rdnssSuppressSt still hold for the setters, but should point at the explicit copy. ipv6SlaacAction gets a short note that it is outside the pairing. The class javadoc can say which set is which. No getter, setter, field or serialVersionUID changes.

A test should pin several things. A default bean matches. Each of the eleven pairs, changed alone, produces exactly its own first-set name. Changing ipv6SlaacAction, ip or ne produces nothing. applyStatusToSettings followed by matchesStatus is true. Both copy directions leave the source fields unchanged and ipv6SlaacAction untouched. Existing setters still leave the partner field alone, which is the independence the comments promise and which the current readers rely on.

@@ -5,8 +5,10 @@
  * Other config flags, router preference, MTU, action and rdnssSuppressSt. The second set uses
  * near-identical names: ipv6SlaacVlanid, the SuppressRaStatus, RaInterval, RaLifetime and
  * ReachableTime fields, the CfgFg flags, ipv6AddrPfxRouterPreference, ipv6AddrPfxMtu and
- * rdnssSuppressStatus. Every field has its own getter and setter, and no method links the two
- * sets.
+ * rdnssSuppressStatus. Every field has its own getter and setter, and setters never touch the
+ * paired field of the other set. The pairing is known only to listDifferencesFromStatus,
+ * matchesStatus, applyStatusToSettings and applySettingsToStatus, which compare or copy the eleven
+ * pairs on request; ipv6SlaacAction has no counterpart and is left out of all four.
  */
 package com.ixvitia.common.bo.cm.v3500.baseconfiguration;
 
@@ -14,6 +16,9 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +28,8 @@
 /**   
  * Slaac Configuration
  * 
+ * The first set of fields holds the settings, the second set the status read back for the same
+ * VLAN. The two are compared or copied only through the explicit methods at the end of the class.
  */
 public class ipv6SlaacCfg  extends Bo {
 
@@ -77,16 +84,22 @@
 	
 	private int ipv6SlaacMTU;
 	
+	/**
+	 * Has no counterpart in the status set, so it is never compared or copied by the pairing
+	 * methods.
+	 */
 	private int ipv6SlaacAction;
 	
 	/**
-	 * Distinct from rdnssSuppressStatus at the end of the class; each is set independently.
+	 * Distinct from rdnssSuppressStatus at the end of the class; each is set independently, and
+	 * the two are brought together only by applyStatusToSettings or applySettingsToStatus.
 	 */
 	private int rdnssSuppressSt;
 	
 	/**
 	 * Differs from ipv6SlaacVlanId only in the case of the final id, so both are separate bean
-	 * properties, and setting one leaves the other at its old value.
+	 * properties, and setting one leaves the other at its old value. Use applyStatusToSettings or
+	 * applySettingsToStatus to copy one into the other.
 	 */
 	private int ipv6SlaacVlanid;
 	
@@ -100,7 +113,7 @@
 	
 	/**
 	 * Named like ipv6SlaachomeAgentCfgFlag but held as a separate field ending in Fg; the two are
-	 * not kept in step.
+	 * not kept in step by the setters and agree only after an explicit apply method runs.
 	 */
 	private int ipv6SlaachomeAgentCfgFg;
 	
@@ -110,12 +123,12 @@
 	
 	/**
 	 * Router preference held apart from ipv6SlaacRouterPrefer; no accessor reads one to produce
-	 * the other.
+	 * the other, but the pairing methods treat the two as one pair.
 	 */
 	private int ipv6AddrPfxRouterPreference;
 	
 	/**
-	 * Likewise held apart from ipv6SlaacMTU.
+	 * Likewise held apart from ipv6SlaacMTU and paired with it by the same methods.
 	 */
 	private int ipv6AddrPfxMtu;
 	
@@ -339,6 +352,82 @@
 		this.rdnssSuppressStatus = rdnssSuppressStatus;
 	}
 
+	/**
+	 * Lists, in field order, the property names of the settings whose value differs from the
+	 * paired status field. Names are those of the first set, spelled as the fields are. 
+	 * ipv6SlaacAction, id, ne and ip are never compared. An empty list means every pair agrees.
+	 */
+	public List<String> listDifferencesFromStatus() {
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, "ipv6SlaacVlanId", ipv6SlaacVlanId, ipv6SlaacVlanid);
+		addIfDifferent(differences, "ipv6SlaacSuppressRaEnable", ipv6SlaacSuppressRaEnable,
+				ipv6SlaacSuppressRaStatus);
+		addIfDifferent(differences, "ipv6SlaacInterval", ipv6SlaacInterval, ipv6SlaacRaInterval);
+		addIfDifferent(differences, "ipv6SlaacRALifetime", ipv6SlaacRALifetime, ipv6SlaacRaLifetime);
+		addIfDifferent(differences, "ipv6SlaacReachabletime", ipv6SlaacReachabletime,
+				ipv6SlaacReachableTime);
+		addIfDifferent(differences, "ipv6SlaachomeAgentCfgFlag", ipv6SlaachomeAgentCfgFlag,
+				ipv6SlaachomeAgentCfgFg);
+		addIfDifferent(differences, "ipv6SlaacManaCfgFlag", ipv6SlaacManaCfgFlag, ipv6SlaacManaCfgFg);
+		addIfDifferent(differences, "ipv6SlaacOtherCfgFlag", ipv6SlaacOtherCfgFlag, ipv6SlaacOtherCfgFg);
+		addIfDifferent(differences, "ipv6SlaacRouterPrefer", ipv6SlaacRouterPrefer,
+				ipv6AddrPfxRouterPreference);
+		addIfDifferent(differences, "ipv6SlaacMTU", ipv6SlaacMTU, ipv6AddrPfxMtu);
+		addIfDifferent(differences, "rdnssSuppressSt", rdnssSuppressSt, rdnssSuppressStatus);
+		return differences;
+	}
+
+	/**
+	 * True when every setting equals its paired status field.
+	 */
+	public boolean matchesStatus() {
+		return listDifferencesFromStatus().isEmpty();
+	}
+
+	/**
+	 * Copies each of the eleven status fields into its paired setting. Status fields that were
+	 * never set hold 0 and overwrite their setting with 0. The status fields and ipv6SlaacAction
+	 * are left as they are.
+	 */
+	public void applyStatusToSettings() {
+		this.ipv6SlaacVlanId = ipv6SlaacVlanid;
+		this.ipv6SlaacSuppressRaEnable = ipv6SlaacSuppressRaStatus;
+		this.ipv6SlaacInterval = ipv6SlaacRaInterval;
+		this.ipv6SlaacRALifetime = ipv6SlaacRaLifetime;
+		this.ipv6SlaacReachabletime = ipv6SlaacReachableTime;
+		this.ipv6SlaachomeAgentCfgFlag = ipv6SlaachomeAgentCfgFg;
+		this.ipv6SlaacManaCfgFlag = ipv6SlaacManaCfgFg;
+		this.ipv6SlaacOtherCfgFlag = ipv6SlaacOtherCfgFg;
+		this.ipv6SlaacRouterPrefer = ipv6AddrPfxRouterPreference;
+		this.ipv6SlaacMTU = ipv6AddrPfxMtu;
+		this.rdnssSuppressSt = rdnssSuppressStatus;
+	}
+
+	/**
+	 * Copies each of the eleven settings into its paired status field. Settings that were never
+	 * set hold 0 and overwrite their status field with 0. The settings and ipv6SlaacAction are
+	 * left as they are.
+	 */
+	public void applySettingsToStatus() {
+		this.ipv6SlaacVlanid = ipv6SlaacVlanId;
+		this.ipv6SlaacSuppressRaStatus = ipv6SlaacSuppressRaEnable;
+		this.ipv6SlaacRaInterval = ipv6SlaacInterval;
+		this.ipv6SlaacRaLifetime = ipv6SlaacRALifetime;
+		this.ipv6SlaacReachableTime = ipv6SlaacReachabletime;
+		this.ipv6SlaachomeAgentCfgFg = ipv6SlaachomeAgentCfgFlag;
+		this.ipv6SlaacManaCfgFg = ipv6SlaacManaCfgFlag;
+		this.ipv6SlaacOtherCfgFg = ipv6SlaacOtherCfgFlag;
+		this.ipv6AddrPfxRouterPreference = ipv6SlaacRouterPrefer;
+		this.ipv6AddrPfxMtu = ipv6SlaacMTU;
+		this.rdnssSuppressStatus = rdnssSuppressSt;
+	}
+
+	private static void addIfDifferent(List<String> differences, String name, int setting, int status) {
+		if (setting != status) {
+			differences.add(name);
+		}
+	}
+
 
 
 
